The edit-employee screen forgets user edits without warning. After the user changes a name, department, post, staff type or end date, tapping the back arrow or the hardware back key closes the screen at once and everything typed is lost. The opposite slip is also possible: tapping confirm on an untouched form still shows the loading popup and sends an edit request that changes nothing. Leaving with unsaved edits should ask for confirmation first, and confirming without any change should tell the user so instead of sending a request.

The screen fills its form once in initData from the CompanyEmployee passed in the intent. Name, post, end date and department go into the views, and the numeric usertype is turned into a label shown in tvStafftype. After that the views are the only place the user's work lives. The private fields name, apartment, post and endtime are only filled when confirm is pressed. The back icon's case in OnClick is a bare finish(), and the class does not override the hardware back key, so either way out throws away whatever has been typed or picked in the popups, without a word.

The confirm branch has the reverse gap. It reads all views, runs the empty and placeholder checks, maps the label back to a code, shows the "正在编辑" loading popup and calls mPresenter.editStaff. It never asks whether anything differs from the record that was loaded. An accidental tap on "确定编辑" costs a round trip to the server for an edit that changes nothing.

Both problems need the same piece of knowledge: what the form looked like before the user touched it. I take that snapshot at the end of initData, after tvStafftype.setText(type). I read the values back from the views rather than from the employee getters. tvTime.setText with a null end time shows an empty string, and a usertype outside 16 to 19 leaves type null, which also shows as empty. Comparing against the view text avoids calling an untouched form dirty just because a getter returned null where getText() gives "". So the new fields originalName, originalApartment, originalPost, originalEndtime and originalType hold exactly what the user first sees.

The comparison lives in one private method, hasUnsavedChanges. It reads the current text of etName, tvApartment, etPost, tvTime and tvStafftype and reports true if any of them differs from its snapshot. The phone field is left out on purpose. initData disables etPhone, so its text cannot change, and comparing it would only add noise. I compare the staff type by its label and not by the mapped usertype code. The label is what the popup writes into tvStafftype. The code is only recomputed inside the confirm branch, and it falls back to the loaded value for an unmatched label, so the label is the honest measure of what the user did.

I could have compared against the employee object directly, for example employee.getName() against etName. That would duplicate the code-to-label switch for the staff type and trip over the null cases above. Another option is tracking a dirty flag set from every listener: a TextWatcher on each EditText plus flags set in both popup callbacks and after the date picker. That is more code spread over more places. TimeUtils.showDatePickerDialog writes into tvTime itself and gives no callback here, so a flag approach would miss date changes. It also cannot notice when the user changes a value and then changes it back. Comparing snapshots covers all of that with one method.

For leaving the screen I want a single prompt used by both exits. showDiscardConfirm builds an XPopup confirm dialog with asConfirm, and the confirm listener calls finish(). XPopup is already how this screen shows its popups and its loading view, so the dialog looks like the rest of the app. The only new import is OnConfirmListener from the same library's interfaces package. The dialog text, "修改尚未保存，确定要离开吗？", says plainly what will be lost. Cancelling simply closes the dialog and leaves the form as it was.

The back icon's case becomes a branch. With unsaved changes it shows the prompt, otherwise it calls finish() as before. So an untouched screen still closes immediately, which keeps today's behaviour for users who only opened the screen to look. The hardware back key gets an onBackPressed override with the same shape, but its fallback is super.onBackPressed() rather than finish(), so whatever the base activity does on back still happens when there is nothing to lose.

In the confirm branch the new check sits after the type check and before the label-to-code switch. Keeping it after the existing validations means an invalid form still gets its specific message: an empty name gives "名字不能为空", an unpicked department gives "请选择部门", and so on, rather than a vaguer "nothing changed". Keeping it before the switch and the loading popup means an unchanged form returns early with a toast, "没有需要保存的修改", and no popup is created. That matters because mLoadingPopup is only dismissed by the presenter callbacks. Creating it and then skipping the request would leave it spinning forever. The existing comment says the first failed check shows a toast and returns with no request or loading popup, and the new check follows exactly that rule, so the comment stays true.

Take an employee loaded with post "保安" and end date "2024-12-31". The user changes the post to "保洁" and taps the back arrow. Today the screen closes and "保洁" is gone. With the new lines, hasUnsavedChanges sees etPost reading "保洁" against originalPost "保安", returns true, and the confirm dialog appears. Only pressing its confirm button closes the screen.

Second case: the user opens the same employee and taps "确定编辑" without touching anything. Today the name, phone, department and type checks pass, usertype is remapped to the value it already had, the loading popup appears and editStaff is sent with identical values. With the new lines every view text equals its snapshot, so the user sees "没有需要保存的修改", no request goes out and the form stays open. A back tap then closes it at once, because nothing is dirty.

A few edge cases need attention. If the user picks a new department and then picks the original one again, the texts match and the form counts as clean. That is the right answer, since submitting would change nothing. Trailing spaces typed into the name or post count as a change, because confirm sends those strings as they are. Picking the same staff-type label that was already shown leaves tvStafftype unchanged. After a failed edit the form stays open and the user's edits are still unsaved, so back keeps warning, which is correct. editSuccess calls finish() directly, which does not go through onBackPressed, so a successful save never shows the discard prompt.

A test should pin down four things. With an unchanged form, the back arrow and the hardware back key both close the screen with no dialog. Changing any one of name, department, post, staff type or end date makes both exits show the confirm dialog, and only its confirm button finishes the activity. Confirming an unchanged form shows the no-change toast and never calls editStaff or creates the loading popup. A form that fails an existing validation still shows that validation's own message, not the no-change one.

@@ -39,6 +39,7 @@
 import com.velsavex.backgroundmanagement.util.TimeUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.LoadingPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,12 +106,31 @@
      * Record being edited; kept so confirm can send its person id.
      */
     private CompanyEmployee employee;
+    /**
+     * Form text as it stood right after initData filled the views; compared with the current
+     * views to tell whether the user changed anything. The locked phone field is not tracked.
+     */
+    private String originalName;
+    private String originalApartment;
+    private String originalPost;
+    private String originalEndtime;
+    private String originalType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key asks before dropping edits, the same as the back icon.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -158,6 +178,13 @@
                 break;
         }
         tvStafftype.setText(type);
+        // Remember what the form shows before the user touches it, read back from the views so a
+        // null field and an empty one compare alike.
+        originalName = etName.getText().toString();
+        originalApartment = tvApartment.getText().toString();
+        originalPost = etPost.getText().toString();
+        originalEndtime = tvTime.getText().toString();
+        originalType = tvStafftype.getText().toString();
     }
 
     @Override
@@ -173,7 +200,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving with edits on screen asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ly_editdepartment:
                 // Flips the arrow from 0 to -180 degrees about its centre. fillAfter keeps it
@@ -281,6 +313,11 @@
                     ToastUtils.show("请选择人员类型");
                     return;
                 }
+                // Nothing differs from the loaded record, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    ToastUtils.show("没有需要保存的修改");
+                    return;
+                }
                 // Label back to code, e.g. "技术员" gives "17". An unmatched label keeps the code
                 // loaded from the employee.
                 switch (type) {
@@ -339,4 +376,30 @@
         // Stored for the department popup to show and index into.
         this.departmentDataBeans = departmentDataBeans;
     }
+
+    /**
+     * Whether any editable field differs from what initData put on screen. The staff type is
+     * compared by its label, which is what the popup writes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(originalName)
+                || !tvApartment.getText().toString().equals(originalApartment)
+                || !etPost.getText().toString().equals(originalPost)
+                || !tvTime.getText().toString().equals(originalEndtime)
+                || !tvStafftype.getText().toString().equals(originalType);
+    }
+
+    /**
+     * Asks before closing the screen with unsaved edits; cancelling keeps the form as it is.
+     */
+    private void showDiscardConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "修改尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
